When the user searches the project list again before the previous search has been answered, both requests stay alive. If the older answer comes in last, the list receives projects for a text the user has already replaced, and a late failure of the old search can be reported against the new one. Once a request with a different search text is sent, nothing from earlier searches should reach the fragment any more. Several pages of one and the same search must still be able to load side by side, and the request parameters should stay as they are.

Each call to ProjectMsg builds a request from whatever offset and search text the fragment holds at that moment, subscribes to it, and passes the subscription to addSubscribe. Nothing between the loadingShow check and the subscribe call looks at requests that are already running. The fragment keeps a single presenter and calls getProjectMsgList on it, so a second search goes through the same object while the first may still be waiting on the network.

The requests run on Schedulers.io(), so two of them can be on the wire together and finish in either order. observeOn puts the callbacks on the main thread, but it only orders what one request delivers; it does nothing about order between requests. Say the user searches for "roof" and then for "bridge", and the "bridge" answer arrives first. Under the present lines both subscriptions are live, so the "roof" page is delivered after the "bridge" page, and the fragment ends up holding projects for a text that is no longer being searched. If "roof" fails instead, its error is probably reported while the "bridge" result is on screen.

The simplest cure would be to keep the last subscription and cancel it on every call. I don't want that, because the offset comes from the fragment: a second call with the same text is most likely the next page rather than a replacement. Cancelling the first page because the second was asked for would leave a hole in the list. What makes an answer obsolete is a changed search text, so that is the condition I use, and I need to hold more than one subscription for the current text. A CompositeSubscription does exactly that, and it belongs to the RxJava version this class already imports from.

I also considered letting old requests run and comparing texts when the answer arrives. That would need the same check in every callback, and it would still spend bandwidth on a page nobody wants. Comparing against the fragment's text at delivery time would be worse still, since that text may have been typed but not yet searched. Unsubscribing covers results and errors in one place, and comparing the text of one request with the text of the previous one only reacts to searches that were really sent.

With the new lines, the "bridge" call finds requestedSearchName equal to "roof", clears listRequests, records "bridge" and then sends its request. The "roof" subscriber is unsubscribed on the spot, so neither a page nor an error reaches it afterwards. If the next call asks for "bridge" again with a further offset, the texts match, nothing is cleared and both pages arrive. Going from "roof" to "bridge" and back to "roof" also works, because each change cancels the search before it and the last "roof" gets a fresh request.

Some details matter here. It has to be clear() and not unsubscribe(), since an unsubscribed composite would immediately cancel everything added to it later. TextUtils.equals copes with a null text on either side, which also covers the first call, when requestedSearchName is still null and there is nothing to cancel. I read the search text once into a local, so that the value compared and the value sent are the same.

Cancelling now happens in ordinary use, from whichever thread starts the search, which is probably the main one. Tearing down an HTTP call may touch its socket, so I add unsubscribeOn(Schedulers.io()) to move the release of the upstream call off that thread. The subscriber itself is still cut off immediately. The subscription continues to go to addSubscribe as well, so whatever cleanup the base class does with it still applies; the upstream release then simply runs on the IO scheduler too.

A test should drive the service with two controllable observables. With texts "roof" then "bridge", emitting "bridge" first and "roof" second must deliver only the "bridge" page, and an error from "roof" must not be reported. With "bridge" twice, both pages must be delivered. A third case, "roof", "bridge", "roof", should show that the composite is still usable after being cleared. Two overlapping requests for the same text can still finish out of order; I leave that alone, because the right answer depends on how the fragment treats its offsets.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the project list, filtered by the fragment's search text, and hands the page
  * and its function list to the list fragment. The request runs on an IO thread with callbacks on
- * the main thread, and none of the callbacks touches a loading indicator.
+ * the main thread, and none of the callbacks touches a loading indicator. A request with a new
+ * search text cancels the requests still running for the previous text.
  */
 package com.fenvalix.projectmanager.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -20,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
@@ -30,6 +33,16 @@
      * request.
      */
     private boolean loadingShow = true;
+
+    /**
+     * Search text of the latest request; every request held in listRequests was sent with it.
+     */
+    private String requestedSearchName;
+
+    /**
+     * Requests of the current search. Several pages of one search may be under way together.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
@@ -52,11 +65,16 @@
         final ProjectMsgFragment view = (ProjectMsgFragment) getView();
         if (loadingShow)
             ;
+        // Read once, so that the text compared is also the text sent.
+        String searchName = view.getSearchName();
+        cancelOtherSearch(searchName);
         // The page offset comes from the fragment and the page size is fixed at the string "10".
         // Then come tenant, token (empty if none is stored) and search name, followed by the
         // constants 0L and an empty string.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProjestList(view.getStartLimit(), "10", tenantId, SPTool.getString("token", ""), view.getSearchName(), 0L, "")
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProjestList(view.getStartLimit(), "10", tenantId, SPTool.getString("token", ""), searchName, 0L, "")
                 .subscribeOn(Schedulers.io())
+                // Cancelling may close a socket, which must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectInfo>() {
                     @Override
@@ -81,8 +99,21 @@
                         }
                     }
                 });
+        listRequests.add(subscription);
         addSubscribe(subscription);
 
+    }
+
+    /**
+     * Cancels the requests of an earlier search, so that neither their pages nor their errors reach
+     * the fragment once another text is searched. Requests with the same text are left alone.
+     */
+    private void cancelOtherSearch(String searchName) {
+        if (!TextUtils.equals(requestedSearchName, searchName)) {
+            // clear() keeps the composite usable; unsubscribe() would cancel later requests too.
+            listRequests.clear();
+            requestedSearchName = searchName;
+        }
     }
 
 
